The task that runs an on-demand action picks its behaviour from a bare number between 0 and 6, with anything else returning the current selection. Nobody can tell what a given number means without reading the whole dispatch. The two combined flag questions are also harder to follow than the rest, because they pass their answer through a shared variable instead of answering directly. Give the modes readable names that code creating a task can use, and have every mode answer in the same direct way. Existing numbers must keep their meaning, results and return types.

The class is one callable that does a different job depending on a byte stored in `mode`. The switch in `invoke` compares that byte with the literals 0 to 6, and everything else falls to the default, which returns the current selection value cast to `ChoiceValue`. The field carries no explanation, so a reader who meets a task built with mode 5 has to find the right case and work out the condition before knowing what is being asked. That is the first thing I want to fix: the numbers are the vocabulary of this class and they have no words.

The second problem is in the flow of `invoke` itself. It declares `result` as false at the top, before the mode is even examined, and only modes 4 and 5 ever set it. Those two cases break out of the switch and reach the `return result` at the bottom. Mode 6 returns its answer on the spot, and so do the default and the modes that return `unit`. Two styles in one switch mean I have to check the bottom of the method to be sure what modes 4 and 5 yield, and a future case that forgets its return would quietly yield false.

For the names I want byte constants on the class, with the same values the switch uses today. An enum looks tidier at first, but the constructor takes a `byte` and the `mode` field is public and of type `byte`, so an enum would either break whoever passes a number or need a second path alongside the first. Constants are purely additive: a caller passing `(byte) 4` and a caller passing `MODE_INACTIVE_BUT_AVAILABLE` construct exactly the same task. They are public because the code that benefits most is the code choosing a mode.

I also consider splitting each action into its own method, or its own class. Once the cases have names, the remaining bodies are only a few lines each, so separate methods would mostly add indirection. Separate classes would change what callers construct. Pulling the loading and launch pair shared by modes 0 and 2 into a helper is tempting too, but a helper taking the coroutine as an argument would create it before `setLoading(true)` runs, whereas today it is created afterwards. That probably makes no difference, but I have no reason to disturb the order, so those bodies stay where they are.

Modes 2 and 3 need a decision, because they share one body: set loading, then launch a `RefreshCoroutine` with the byte 8. I keep both values and give each a name, with the documentation of the second saying that it does the same as the first. Collapsing them would be wrong, since someone may well pass 3, and without its label that value would drop into the default and return a selection instead of refreshing. I cannot tell from these lines why two numbers exist, so the name for 3 only says that it is an alternate.

The default has no single number, so I do not invent one. Picking 7 would suggest that 7 is special when any value outside 0 to 6 behaves the same way. I put that rule in the documentation of the `mode` field instead. I also leave the default lenient: making it reject unknown values would break any caller that relies on it for the selection, and there is probably at least one, as that is the only way to get that value from this task.

For mode 4 the new form is a single return: the primary flags are not active, and the model's `available` value is true. Suppose the primary flags are inactive and `available` holds true. Today the condition passes, `result` becomes true, the break leaves the switch and true is returned. With the new line both operands are true and the return gives true directly. If the primary flags are active instead, today the condition fails and the initial false is returned; the new expression stops at its first operand and gives false, without reading `available` in either version.

Mode 5 goes the same way. With the primary flags inactive and the secondary flags active, the present nested conditions set `result` to true, and the new conjunction is true as well. With both active, the outer condition fails today and false comes back; the new line also gives false after looking at the primary flags alone. The short circuit matters here because `secondaryFlags` is at present only read once the primary flags turn out to be inactive, and `&&` preserves that. I note it in a comment so nobody reorders the operands casually.

The explicit `getClass()` calls need some care. The existing comment says that the one in mode 4 only forces a `NullPointerException` if `primaryFlags` is null before `isActive` is called. Calling `isActive` on a null reference raises the same exception type, and mode 6 already calls it directly with no such guard. I can therefore drop the calls in both cases. A missing set of flags still fails at the same point in the evaluation; at most the detail text of the exception differs, and I doubt that anything reads it.

Return types deserve a check because `invoke` returns `Object`. Today `result` is a primitive boolean boxed on the way out, and the new `&&` expressions are primitive booleans boxed in the same way, so callers still receive a `Boolean`. With every case and the default returning, nothing after the switch can be reached, and the compiler would reject a leftover `return result`. Both it and the declaration at the top therefore have to go together. The `unit` local stays, since the action modes still return it.

The constructor that takes a `Context` hard-codes `mode = 1`, and its comment explains the number in words. I switch both to the toggle name so the comment and the assignment say the same thing. The value stored is still 1, the context is still not kept, and the case for 1 still begins by checking the current `enabled` value. The compile-time constants are valid case labels for a `byte` switch, so the dispatch needs no other adjustment.

A test should pin the numeric value of each constant, since those values are the compatibility promise. It should run modes 4 and 5 through all four combinations of their two inputs, expecting true only for inactive with available, and for inactive with secondary active. It is also worth asserting that mode 3 still refreshes, that a value such as 7 still returns the selection, and that the answers come back as `Boolean`. How easily the view model can be faked for this still has to be checked.

@@ -18,16 +18,41 @@
 
 public final class OnDemandToggleTask implements Function0 {
 
+   /** Sets loading and launches a ResolveCoroutine. Returns Unit. */
+   public static final byte MODE_RESOLVE = 0;
+
+   /** Flips the on-demand service between enabled and disabled. Returns Unit. */
+   public static final byte MODE_TOGGLE_SERVICE = 1;
+
+   /** Sets loading and launches a RefreshCoroutine. Returns Unit. */
+   public static final byte MODE_REFRESH = 2;
+
+   /** Does the same as MODE_REFRESH. Returns Unit. */
+   public static final byte MODE_REFRESH_ALTERNATE = 3;
+
+   /** Answers whether the primary flags are inactive and the model reports itself available. */
+   public static final byte MODE_INACTIVE_BUT_AVAILABLE = 4;
+
+   /** Answers whether the secondary flags are active while the primary flags are inactive. */
+   public static final byte MODE_ONLY_SECONDARY_ACTIVE = 5;
+
+   /** Answers whether the primary flags are active. */
+   public static final byte MODE_PRIMARY_ACTIVE = 6;
+
+   /**
+    * One of the MODE constants. With any other value the task returns the current selection
+    * value.
+    */
    public final byte mode;
 
    public final OnDemandViewModel owner;
 
    /**
-    * The context argument is not stored, and this constructor always selects mode 1, the
-    * enable/disable toggle.
+    * The context argument is not stored, and this constructor always selects
+    * MODE_TOGGLE_SERVICE, the enable/disable toggle.
     */
    public OnDemandToggleTask(OnDemandViewModel owner, Context context) {
-      this.mode = 1;
+      this.mode = MODE_TOGGLE_SERVICE;
       this.owner = owner;
    }
 
@@ -40,18 +65,17 @@
    public final Object invoke() {
 
       byte mode = this.mode;
-      boolean result = false;
 
       Unit unit = Unit.INSTANCE;
       OnDemandViewModel owner = this.owner;
 
       switch (mode) {
-         case 0:
+         case MODE_RESOLVE:
             owner.setLoading(true);
             BuildersKt.launch(ScopeProvider.scopeOf(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveCoroutine(owner, null, (byte)16));
             return unit;
 
-         case 1:
+         case MODE_TOGGLE_SERVICE:
             // Reads the current enabled value and asks the service for the opposite state, so each
             // call flips it.
             if ((Boolean) owner.enabled.getValue()) {
@@ -62,44 +86,25 @@
 
             return unit;
 
-         case 2:
-         case 3:
+         case MODE_REFRESH:
+         case MODE_REFRESH_ALTERNATE:
             owner.setLoading(true);
             BuildersKt.launch(ScopeProvider.scopeOf(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(owner, null, (byte)8));
             return unit;
 
-         case 4:
-            FlagsState primary = owner.primaryFlags;
-            // getClass() here only forces a NullPointerException if primaryFlags is null before
-            // isActive is called.
-            primary.getClass();
-            // True only when the primary flags are inactive and the model reports itself
-            // available.
-            if (!primary.isActive() && (Boolean) owner.available.getValue()) {
-               result = true;
-            }
-            break;
+         case MODE_INACTIVE_BUT_AVAILABLE:
+            // The availability is read only once the primary flags turn out to be inactive.
+            return !owner.primaryFlags.isActive() && (Boolean) owner.available.getValue();
 
-         case 5:
-            FlagsState first = owner.primaryFlags;
-            first.getClass();
-            // True only when the primary flags are inactive while the secondary flags are active.
-            if (!first.isActive()) {
-               FlagsState second = owner.secondaryFlags;
-               second.getClass();
-               if (second.isActive()) {
-                  result = true;
-               }
-            }
-            break;
+         case MODE_ONLY_SECONDARY_ACTIVE:
+            // The secondary flags are read only once the primary flags turn out to be inactive.
+            return !owner.primaryFlags.isActive() && owner.secondaryFlags.isActive();
 
-         case 6:
+         case MODE_PRIMARY_ACTIVE:
             return owner.primaryFlags.isActive();
 
          default:
             return (ChoiceValue) ((ChoiceItem) owner.selection.state.getValue()).value;
       }
-
-      return result;
    }
 }
